The group tests check server state with a helper that looks up a user's groups, but when that lookup request fails, the helper quietly treats it as "this user has no groups". A check that a user who was not picked is absent from the new conversation therefore still passes when the request never got an answer. Positive checks on a failed lookup end in a bare null-pointer error that does not say which user was queried. A failed lookup should fail the test with a clear message naming the user and the reason.

The helper groupOf sends a GET_GROUP request through PostApi with the user id appended, stores the reply in a one-slot array, waits until that slot is filled, then scans the "result" array for an entry whose grp_id matches the conversation id. Its onFailed callback writes the literal reply {"result":[]} into the same slot. The comment beside it explains why: that ends the wait, so groupOf returns null instead of hanging.

The trouble is that null is also the answer the tests want in their negative checks. Both assertNull(groupOf("103", conv)) in the first test and assertNull(groupOf("102", conv)) in the second treat null as proof that the user is not in the conversation. If onFailed fires for either request, the fake empty list gives no match, groupOf returns null, and the assertion passes. Nothing was actually confirmed. The positive checks fare only a little better. For groupOf("101", conv).getString("members"), a failed request yields null and then a NullPointerException. That does fail the test, but it gives no hint that a request failed, which user it was for, or what the failure message said.

What I want is for a failed lookup to be reported as a failure of the lookup itself, separate from "no entry". So groupOf will record the failure message apart from the reply. I will add a second one-slot array next to body, for the same reason the first one exists: the anonymous callback cannot reassign a captured local. onFailed will store its message there. A null message becomes "no message", so the slot is never left null and the wait still ends. The wait condition becomes "reply or failure present". If a failure was recorded, groupOf calls JUnit's fail with the user id and the message. That needs a static import of Assert.fail alongside the other Assert imports.

I considered leaving groupOf alone and instead changing the negative checks so they first confirm the user's list loaded, for example by asserting that some known group is present. But I do not know which groups users 102, 103 and 104 belong to on the server side. That approach would also need extra requests and spread the concern across every call site. Putting the rule in groupOf covers every present and future caller at once and keeps each assertion line as it stands. I am also not adding a timeout or retry. waitUntil already bounds the wait, and a retry would hide exactly the kind of flakiness this change is meant to surface.

Edge cases: onFailed and onResult both firing is unlikely given how the callback is used, but if it happens the failure still wins, because the failure check runs before the body is parsed. A reply without a "result" array still throws JSONException through the throws clause, as before. The reply path is untouched, so every current passing call returns the same object or null as today. No assertion is dropped or loosened. The only behavioural difference is that a failed request now fails the test instead of reading as an empty list.

Two comments go stale and need mending. One is the comment on the one-slot array, which now covers both the reply and the failure. The other is the comment in onFailed, which claims a failure counts as an empty list. The file's header comment describes groupOf as checking server state, so it should also say that a failed request fails the test rather than reporting no entry.

To check the outcome, take groupOf("103", conv) when the request fails. Today body becomes {"result":[]}, the loop runs zero times, null comes back and assertNull passes. After the change the wait ends on the failure slot, and the test stops with "GET_GROUP for user 103 failed: " followed by the callback's message. For groupOf("101", conv) on a failure, today the caller hits a NullPointerException in getString("members"). Afterwards it gets the same named assertion error before any parsing happens. When the request succeeds, both calls behave exactly as now.

A sensible way to exercise this by hand is to drop the active network, as the second test already does with setActiveNetworkInfo(null), and call groupOf. It should fail loudly rather than return null, assuming PostApi reports the missing connection through onFailed, which still has to be checked.

@@ -2,7 +2,8 @@
  * Tests the group list, group creation and the user picker. A test loads the groups, searches
  * them, creates a group through the dialog, then picks users in UserListActivity and confirms;
  * groupOf checks the resulting server state by sending GET_GROUP requests through the app's own
- * PostApi. The new conversation's id travels between screens in the static
+ * PostApi, and fails the test when such a request fails rather than reporting no entry. The new
+ * conversation's id travels between screens in the static
  * AppConstant.conversion_id (with AppConstant.ACTION for the picker's mode), so tests read it
  * right after the step that sets it. Separate tests cover an empty group name, a confirm tap with
  * no connection, and confirming with no user chosen.
@@ -46,6 +47,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,9 +70,10 @@
 
     /** The conversation's entry in the user's group list on the stand-in, or null. */
     private JSONObject groupOf(String userId, String convId) throws Exception {
-        // A one-slot array lets the anonymous callback store the reply, because a captured local
-        // variable cannot be reassigned.
+        // One-slot arrays let the anonymous callback store the reply or the failure, because a
+        // captured local variable cannot be reassigned.
         final String[] body = {null};
+        final String[] failure = {null};
         // The request appends the user id to GET_GROUP as a query parameter; groupOf waits for the
         // result before scanning it.
         new PostApi(null, WebServices.GET_GROUP + "&user_id=" + userId, 0, app, new OnResultReceived() {
@@ -81,12 +84,17 @@
 
             @Override
             public void onFailed(String message) {
-                // A failed request counts as an empty group list, so the wait still ends and
-                // groupOf returns null rather than hanging.
-                body[0] = "{\"result\":[]}";
+                // A failed request is recorded apart from the reply, so the wait still ends but a
+                // lost request is not read as a user who has no entry for the conversation.
+                failure[0] = message == null ? "no message" : message;
             }
         }, false);
-        TestSupport.waitUntil("groups of " + userId, () -> body[0] != null);
+        TestSupport.waitUntil("groups of " + userId, () -> body[0] != null || failure[0] != null);
+        // A failed lookup fails the test here, so a null result below always means the reply
+        // really had no matching entry.
+        if (failure[0] != null) {
+            fail("GET_GROUP for user " + userId + " failed: " + failure[0]);
+        }
         // A body without a "result" array throws JSONException, which the throws clause passes on
         // to the test.
         JSONArray groups = new JSONObject(body[0]).getJSONArray("result");
